The cache row on the settings screen asks whether to clear "all cached data", but it only measures and empties the app's internal cache folder. Anything cached on external storage is neither counted nor removed, so the size shown is too low and the space is not given back. The row should cover both places and show one total, written in the platform's usual file size format. The confirmation question should also state that total, measured when the row is tapped, so users know what they are about to clear. Devices without usable external storage must keep working.

The cache row makes a promise that the code does not keep. The question in the dialog is about 所有缓存数据, all cached data, yet the positive button runs `DataCleanManager.cleanFolder(cacheDir)` and nothing else, and the label is set from `DataCleanManager.getCacheSize(cacheDir)`. Android gives every app a second cache location through `externalCacheDir`, and neither the measuring nor the clearing looks at it.

Take a device with 3 MB of files in the internal folder and 40 MB in the external one. At present the row reports only the 3 MB, the user confirms, the internal folder is emptied, and the label drops to whatever is left there. The 40 MB stay on the device with no hint that they exist. With both folders covered, the label shows about 43 MB, the question quotes the same figure, and after confirming both folders are cleaned and the label reflects what remains in the two together.

The awkward part is the total. `getCacheSize` hands back something that goes straight into a text view, so it is already a finished text for one folder. Two such texts cannot be added, and joining them as "3 MB + 40 MB" would leave the arithmetic to the user. Parsing the numbers back out would tie this screen to the helper's exact output. I prefer to add up file lengths here and format the sum once with the platform's `Formatter.formatFileSize`.

That choice has a visible cost: even when only the internal folder holds files, the label may be spelled a little differently from today, for example in spacing or number of decimals. I accept this, because a row that switches between two formats depending on where the files sit would be worse. The summing itself is small: `walkTopDown` visits each folder, and only regular files contribute their `length()`, so directory entries do not inflate the figure.

Which folders count must be decided in one place. If the measuring and the clearing each had their own list, they could drift apart and bring back the very mismatch I am fixing. So a single helper, `cacheFolders`, returns the list, and both the sum and the cleaning loop go through it. The cleaning still belongs to `cleanFolder`, called once per folder, so how a folder is emptied does not change.

External storage is not always there. `externalCacheDir` can be null when the storage is unavailable, and a folder can also exist without being writable. In both cases nothing could be cleared, so counting it would promise space the button cannot free. `listOfNotNull` drops the null and `takeIf { it.canWrite() }` drops the unwritable folder. On such a device with 3 MB internally, the total is about 3 MB and the loop cleans just the internal folder. The list is built afresh on each call, so storage that appears or disappears while the screen is open is picked up at the next measurement.

Quoting the size in the question raises a freshness issue. The label is filled in `initData`, and the user can open other screens such as `FeedbackActivity` from here and come back, by which time the cache may well have grown. If the question measured anew and the label did not, the two could disagree on the same screen. I therefore have tapping the row refresh the label and use the returned text in the message, so one measurement feeds both. Refreshing in `onResume` is another option, but it would walk the folders on every return, even when nobody is interested in the cache.

All of this stays on the main thread, as the present measuring and cleaning do. Walking a second folder adds some work, and a very large external cache would make that noticeable. Moving it to the background would bring an in-progress state, protection against a second clearing, and handling for the activity going away in the middle, which is a separate piece of behaviour. I also leave secondary storage volumes alone: `externalCacheDir` refers to the primary one, and that is where an app's external cache normally lives.

Cancelling keeps its meaning. Only `BUTTON_POSITIVE` reaches the cleaning loop, and `dialog.cancel()` still runs for either button. With nothing cached, the question still appears and quotes a size of zero, which is honest and needs no special path. The opening comment describes the label as being about `cacheDir` alone, so it has to be updated to say what the row now covers and when it is refreshed.

The tests that start `SettingActivity` with a plain intent need nothing new, since no extra is required and the label is still filled during setup. A useful new test puts a file of known length in each of the two folders, starts the screen, and compares the label with `Formatter.formatFileSize` of the sum. It can then add another file, tap the row, and expect the label to follow. Confirming should leave both folders without the files, and cancelling should leave them untouched. A last case with external storage unmounted should show the internal size alone and clear without failing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that wires each row to an action. Logging out and clearing the cache each go
  * through a ConfirmDialog whose listener acts only on the positive button, while the other rows
- * open activities. The cache row's size label is filled in initData and recomputed right after
- * DataCleanManager.cleanFolder empties cacheDir, so it shows what remains after clearing. The
+ * open activities. The cache row covers the internal cache folder and, when it is usable, the
+ * external one. Its size label is their total: it is filled in initData, refreshed when the row is
+ * tapped so that it matches the size quoted in the dialog, and recomputed right after
+ * DataCleanManager.cleanFolder empties the folders, so it shows what remains after clearing. The
  * companion logout can be called from any Context and ends on a fresh LoginActivity task.
  */
 package com.cydelor.youtushop.activity.settings
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 import com.cydelor.youtushop.R
@@ -21,6 +24,7 @@
 import com.cydelor.youtushop.dialog.ConfirmDialog
 import com.cydelor.youtushop.utils.CommonUtils
 import com.cydelor.youtushop.utils.DataCleanManager
+import java.io.File
 
 class SettingActivity : BaseActivity() {
     companion object {
@@ -60,23 +64,27 @@
                 "确定要退出登录吗？", "取消", "确定"
             ).show()
         }
-        findViewById<TextView>(R.id.tvChache).text = DataCleanManager.getCacheSize(cacheDir)
+        refreshCacheSize()
     }
 
     override fun initViews() {
         setTitleText(getText(R.string.setting).toString())
         setBackIcon(R.drawable.ic_back)
         findViewById<ConstraintLayout>(R.id.consCache).setOnClickListener {
+            // Measured on each tap, so the label and the question below quote the same size.
+            val size = refreshCacheSize()
             ConfirmDialog(this, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     if (which==DialogInterface.BUTTON_POSITIVE){
-                        DataCleanManager.cleanFolder(cacheDir)
-                        // Recomputed after cleaning so the label shows what is left in cacheDir.
-                        findViewById<TextView>(R.id.tvChache).text = DataCleanManager.getCacheSize(cacheDir)
+                        for (folder in cacheFolders()) {
+                            DataCleanManager.cleanFolder(folder)
+                        }
+                        // Recomputed after cleaning so the label shows what is left in the folders.
+                        refreshCacheSize()
                     }
                     dialog.cancel()
                 }
-            }, "确定要清除所有缓存数据？这有可能会导致更多的流量消耗", "取消", "确定").show()
+            }, "确定要清除所有缓存数据（共 $size）？这有可能会导致更多的流量消耗", "取消", "确定").show()
         }
         findViewById<ConstraintLayout>(R.id.deviceManage).setOnClickListener {
             startActivity(Intent(this, DeviceManageActivity::class.java))
@@ -94,4 +102,37 @@
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
     }
+
+    /**
+     * The folders that the cache row both measures and clears. The external one is left out while
+     * its storage is missing or not writable, since nothing could be cleared there.
+     */
+    private fun cacheFolders(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir?.takeIf { it.canWrite() })
+    }
+
+    /**
+     * Adds up file lengths directly, because DataCleanManager.getCacheSize gives a finished text
+     * for a single folder and such texts cannot be summed.
+     */
+    private fun cacheBytes(): Long {
+        var bytes = 0L
+        for (folder in cacheFolders()) {
+            for (file in folder.walkTopDown()) {
+                if (file.isFile) {
+                    bytes += file.length()
+                }
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Measures the cache folders, shows the total in the cache row and returns the shown text.
+     */
+    private fun refreshCacheSize(): String {
+        val size = Formatter.formatFileSize(this, cacheBytes())
+        findViewById<TextView>(R.id.tvChache).text = size
+        return size
+    }
 }
